FDF trails do not follow their bullet when it fades out. While the body dims through the bullet's fade, every trail sample stays at its own full sampled strength. When the fade reaches zero, body and trail vanish in the same frame, so the trail snaps off instead of dimming. Trails should dim together with the body under that fade, so a bullet leaves the screen as one piece. The spawn ramp and the bullet's own FDF alpha should still leave trails alone. Trail samples that end up fully transparent should not be drawn at all.

Today submitFdf draws the main quad with an alpha built from three factors: the clamped fdfAlpha, the spawn ramp of age / 15 over the first frames, and state.fade. If that product is zero or less, or either scale is non-positive, the method returns before drawing anything. Otherwise it draws the body, then walks state.fdfTrails and draws one quad per sample. The comment in that loop says outright that trails use their own sampled alpha and are not dimmed by the spawn ramp, fdfAlpha or state.fade.

The weakness is in how those two facts combine. While state.fade is between zero and one, the body dims but each trail quad gets trail.alpha() unchanged. Once state.fade reaches zero, the early return takes out the trail as well. So a fading FDF bullet shows a dimming body trailing a full-strength ribbon, and then the whole ribbon disappears in one frame. That is the pop I want to remove.

The fix is to multiply each sample's alpha by state.fade. I choose state.fade and not the whole body alpha on purpose. The spawn ramp describes the body appearing, and the trail presumably has little or no history at that point anyway. fdfAlpha is the bullet's own opacity, which the sampled trail alpha probably already reflects from when each sample was taken. state.fade is the overall fade-out the renderer applies to everything else it draws for the entity, and the body paths in method_3936 apply it too. It is the one factor the trail should share. I keep the existing early return as it is. A bullet with state.fade at zero now draws no trail because every product is zero, so the return and the new rule agree. Cases where only the spawn ramp or fdfAlpha zeroes the body behave exactly as before.

Take an example with trail.alpha() at 0.8. With state.fade at 0.25 the sample is drawn at 0.8 today and at 0.2 under the new rule. With state.fade at 1.0 it is 0.8 both ways, so bullets that are not fading look the same. With state.fade at 0 nothing is drawn either way, because the early return fires. The curve is now continuous across the whole fade.

While fixing the trail alpha, I also want samples whose product is zero or below to skip the submission. Today a sample with alpha 0 is still pushed through method_73483 as an invisible quad. After multiplying by state.fade, more samples can land at zero, so the check becomes worthwhile. It is also a simple continue, placed before the pose push, so no push/pop pairing is disturbed.

The second part is the direction handling in the same loop. screenSpin takes the whole render state and reads dirX and dirZ from it. To rotate each trail quad, the loop saves the main direction, writes trail.dx() and trail.dz() into state before each call, and restores the saved values afterwards. That already depends on nothing in between reading the state's direction. With a skip path in the loop, I would rather the loop not touch state at all than keep checking that every exit restores it. So I split screenSpin. A version taking an explicit horizontal direction does the projection, and the existing state version becomes a one-line delegate. The state version keeps serving method_3936 and the main FDF quad unchanged. The trail loop calls the explicit version with the sample's own direction, and the save/restore pair goes away.

I considered writing the direction back and only adding the alpha multiplication, which is smaller. But the mutated state would then have to stay correct around a new continue. The explicit-direction overload removes that concern outright, and the projection code itself is unchanged: same screen axes, same 1e-8 cut-off on the squared length, same atan2 of −screenX over screenY.

One detail on types. trail.alpha() goes straight into the nativeQuad opacity argument today. I cast the product with state.fade to float explicitly, so the captured value keeps the type the lambda already passes. The product is stored in a final local so the lambda can capture it, the same way the main quad captures opacity. state.fade is read once into a local before the loop. That is only for clarity, since the loop no longer writes to state.

Other comments have to change so they stay true. The submitFdf javadoc says about trails only that the body and every trail sample go to the same ordered collector. It should now say that trails keep their sampled alpha and direction but are dimmed by the bullet's fade, and that fully transparent samples are skipped. The loop comment that says state.fade does not dim trails is now false and is replaced. The comment about each trail briefly writing its direction into state goes away with that behaviour. Next to the early return I note that a fully faded bullet therefore draws no trail either, since that is now an intended pairing and not an accident.

Nothing a caller relies on changes shape. The renderer is still registered through its context constructor and is still a DanmakuRenderer instance. screenSpin is private, so the overload is invisible outside the class. The trail offset, draw order, render type from the fdfFlags bit and the quad bounds left, top, right and bottom are all untouched. Only the opacity and the rotation source differ, and the rotation value itself is identical.

Edge cases: a bullet whose trail list is empty behaves exactly as before. A negative trail alpha, if the sampler ever produced one, was submitted before and is now skipped, which can only remove an invisible quad. If state.fade were above 1, trails would brighten with it, just as the body does through the same multiplication. That keeps the two consistent without clamping.

A test should pin down that a trail's drawn opacity equals its sampled alpha times state.fade, for example 0.8 and 0.25 giving 0.2. It should check that a sample with zero resulting alpha causes no extra submission. It should also check that after submitFdf the state's dirX and dirZ are unchanged, and that the explicit-direction spin matches the state-based spin for the same direction, including the zero result when the direction projects onto the view line.

@@ -383,7 +383,9 @@
     /**
      * Sizes the quad from the sprite's pixel width, height and pivot, scaled by fdfWidth/fdfHeight
      * and 0.0578 per pixel. It then draws the main quad and every trail sample into the same
-     * collector from method_73529, at the bullet's fdfDrawOrder.
+     * collector from method_73529, at the bullet's fdfDrawOrder. Trail samples keep their own
+     * sampled alpha and direction, but the alpha is multiplied by state.fade so the trail dims
+     * together with the body; samples that come out fully transparent are not submitted.
      */
     private void submitFdf(DanmakuRenderState state, class_4587 poses,
             class_11659 collector, class_12075 camera) {
@@ -421,6 +423,8 @@
             }
         }
         alpha *= state.fade;
+        // A bullet whose fade has reached 0 also draws no trail, which matches the trail dimming
+        // below: every trail sample would come out at 0 as well.
         if (alpha <= 0.0f || sw <= 0.0f || sh <= 0.0f) return;
         float unit = 0.0578f;
         // For example, w = 16, px = 8 and sw = 1 give left = −0.4624 and right = 0.4624.
@@ -438,11 +442,16 @@
                 (pose, vc) -> DanmakuMesh.nativeQuad(pose, vc, left, top, right, bottom,
                         state.fdfColor, opacity));
         poses.method_22909();
-        // screenSpin reads the direction from the state, so each trail briefly writes its own
-        // direction there. The main direction is saved here and restored after the loop.
-        float mainX = state.dirX;
-        float mainZ = state.dirZ;
+        // Each trail sample carries its own direction, which goes straight to screenSpin, so the
+        // state's main direction is never touched. The sampled alpha is multiplied by state.fade,
+        // so a bullet that is fading out takes its trail down with it instead of leaving it at
+        // full strength until the body disappears. The spawn ramp and fdfAlpha still do not dim
+        // trails.
+        final float trailFade = state.fade;
         for (FdfTrails.Sample trail : state.fdfTrails) {
+            final float trailOpacity = (float) (trail.alpha() * trailFade);
+            // A sample that comes out fully transparent is not submitted at all.
+            if (trailOpacity <= 0.0f) continue;
             poses.method_22903();
             // The offset is the trail sample's position minus the state's
             // field_53325/field_53326/field_53327 coordinates.
@@ -451,18 +460,13 @@
                     trail.y() - state.field_53326,
                     trail.z() - state.field_53327);
             poses.method_22907(camera.field_63081);
-            state.dirX = trail.dx();
-            state.dirZ = trail.dz();
-            poses.method_22907(class_7833.field_40718.rotationDegrees(screenSpin(state, camera.field_63081)));
-            // Trails use their own sampled alpha, so the spawn ramp, fdfAlpha and state.fade do
-            // not dim them.
+            poses.method_22907(class_7833.field_40718.rotationDegrees(
+                    screenSpin(trail.dx(), trail.dz(), camera.field_63081)));
             ordered.method_73483(poses, render,
                     (pose, vc) -> DanmakuMesh.nativeQuad(pose, vc, left, top, right, bottom,
-                            state.fdfColor, trail.alpha()));
+                            state.fdfColor, trailOpacity));
             poses.method_22909();
         }
-        state.dirX = mainX;
-        state.dirZ = mainZ;
     }
 
     /** 把 hue 映射到贴图色槽：IN_BALL/EOSD_BUBBLE 只有 4 色，BALL 最多到槽 8，
@@ -488,11 +492,19 @@
      * 把水平运动方向投影到屏幕上，求面片绕视线旋转的角度（度）。
      */
     private static float screenSpin(DanmakuRenderState state, Quaternionf camera) {
+        return screenSpin(state.dirX, state.dirZ, camera);
+    }
+
+    /**
+     * Same projection for an explicit horizontal direction, so trail samples can be rotated by
+     * their own direction without writing it into the render state.
+     */
+    private static float screenSpin(float dirX, float dirZ, Quaternionf camera) {
         // Rotating the unit X and Y axes by the camera quaternion gives the screen's right and up
         // directions in world space.
         Vector3f screenRight = new Vector3f(1, 0, 0).rotate(camera);
         Vector3f screenUp = new Vector3f(0, 1, 0).rotate(camera);
-        Vector3f horizontal = new Vector3f(state.dirX, 0, state.dirZ);
+        Vector3f horizontal = new Vector3f(dirX, 0, dirZ);
         float screenX = screenRight.dot(horizontal);
         float screenY = screenUp.dot(horizontal);
         // When the projected direction is shorter than 1e-4, for example with no motion or motion
